ArrayIterator can only be walked forwards. Code that needs to look at an element again, or undo one step after reading too far, has to build a new iterator and count its way back, or keep its own copy of what it has read. Make it usable wherever a read-only ListIterator is expected, for all six kinds of source: it should step back as well as forward and report the positions on either side of the cursor. Elements must come back in the same unsigned form in both directions. Forward iteration must behave exactly as it does now.

ArrayIterator implements Iterator<Any?>, so its whole public behaviour is hasNext and next. The private index holds the position of the next element, starts at 0 and is only ever moved on by a successful next. A caller that has read one element too many therefore has no way back, although the class holds both the source and the position it would need.

The missing piece is small compared with what is already there. All six kinds of source, namely the AbstractList, the object array and the four primitive arrays, allow a read at any position. Nothing in the data structure forces the iterator to be one-directional; only the declared interface does. The element before the cursor is always at index - 1, and it exists exactly when index is greater than 0.

I implement the standard ListIterator<Any?> rather than invent a method of my own for stepping back. ListIterator extends Iterator, so any code that takes this object as an Iterator<Any?> still compiles and still gets the same hasNext and next. It also has a known contract for the cases that are easy to get wrong, such as previousIndex being -1 at the start. Kotlin's ListIterator is the read-only one, so the class promises no add, set or remove.

The alternative of remembering the last returned element would allow only one step back, and it would add a second piece of mutable state. The header comment states that the cursor is the only mutable state, and I want that to stay true. Reading from the source again at index - 1 needs no extra field and works for any number of steps.

hasPrevious needs no switch on kind. Its answer depends only on the cursor, because the lower end of every source is 0, while the upper end that hasNext checks differs by type. nextIndex is simply index and previousIndex is index - 1. With index at 0 the latter gives -1, which is the value the ListIterator contract asks for, so no special case is needed.

previous does need the switch, because source is typed Any and has to be cast before it can be read. I follow the numbering that the class already uses: 0 for the list, 1 for the object array, 2 to 4 for bytes, ints and longs, and else for shorts. The primitive branches must convert to UByte, UInt, ULong and UShort, as the class comment promises for returned elements. Without the conversion, a step back would return a signed value where the step forward had returned an unsigned one, and the two would not even be equal.

Take an iterator over byteArrayOf(-1, 5). Today two calls to next return UByte 255 and UByte 5, leave index at 2, and that is the end of what the object can do. With the new methods the same two calls are followed by previous returning UByte 5, then previous returning UByte 255, with index back at 0. A third previous throws NoSuchElementException, and next then returns UByte 255 again. For shortArrayOf(-1), one next returns UShort 65535; after it nextIndex is 1 and previousIndex is 0, and previous returns 65535 once more.

The order of operations inside previous matters. The header comment says that a failed next leaves the cursor unchanged, and previous should give the same guarantee. I compute the position, read the element, and only then assign index. If an AbstractList has become shorter since the cursor passed its end, the read can throw whatever the list's own get throws, and the cursor stays where it was. Decrementing inside the read would move it even though nothing was returned.

At the start of the source previous throws NoSuchElementException without a message. The position there is always 0, so a message holding it would tell the reader nothing. I leave the body of next alone. Merging its reads with those of previous is tempting, but forward iteration must keep its exceptions and texts, and a shared reader would put that at risk for little gain. The cost is a third switch over the kinds, which is the pattern the class already follows.

Three comments become false or incomplete with this change: the header, which says the walk goes upward from index 0; the description above the class; and the documentation of index, which knows only a forward direction. All three have to describe the cursor as lying between two elements. One effect that callers could notice is that a type check for ListIterator now succeeds on this object. That is intended, and probably harmless, but it is worth a look wherever the program distinguishes iterators by type.

A test should run each of the six constructors with a few elements, go to the end, come back to the start, and check that the backward sequence is the exact reverse of the forward one, including type. Negative primitive values are the important inputs, because they show a missing unsigned conversion. It should also cover an empty source, where hasNext and hasPrevious are both false, nextIndex is 0 and previousIndex is -1. Alternating next and previous in the middle should return the same element each time, and a failed previous at the start should leave the next call to next returning the first element.

@@ -1,21 +1,22 @@
 /*
- * Walks one backing collection from index 0 upward; the secondary constructor used fixes a kind
- * code, and every hasNext and next call switches on it to cast the source back to its real type.
- * The cursor is the only mutable state, and a failed next leaves it unchanged, so later calls keep
- * failing the same way.
+ * Walks one backing collection in either direction, starting at index 0; the secondary constructor
+ * used fixes a kind code, and every hasNext, next and previous call switches on it to cast the
+ * source back to its real type. The cursor is the only mutable state, and a failed next or previous
+ * leaves it unchanged, so later calls in that direction keep failing the same way.
  */
 package unnamed
 
 import kotlin.collections.AbstractList
 
-// Read-only iterator over an AbstractList, an object array or a primitive array
-// (primitive elements are returned as their unsigned counterparts).
+// Read-only, bidirectional iterator over an AbstractList, an object array or a primitive array
+// (primitive elements are returned as their unsigned counterparts in both directions).
 class ArrayIterator private constructor(
     private val kind: Int,
     private val source: Any
-) : Iterator<Any?> {
+) : ListIterator<Any?> {
     /**
-     * Position of the next element to return; it equals the source size once iteration is
+     * Position of the element that next returns; previous returns the element just before it.
+     * It is 0 at the start of the source and equals the source size once forward iteration is
      * exhausted.
      */
     private var index: Int = 0
@@ -43,6 +44,20 @@
             4 -> index < (source as LongArray).size
             else -> index < (source as ShortArray).size
         }
+    }
+
+    override fun hasPrevious(): Boolean {
+        // The lower end is 0 for every kind of source, so no switch is needed here.
+        return index > 0
+    }
+
+    override fun nextIndex(): Int {
+        return index
+    }
+
+    override fun previousIndex(): Int {
+        // Gives -1 at the start of the source, as the ListIterator contract asks.
+        return index - 1
     }
 
     override fun next(): Any? {
@@ -95,4 +110,23 @@
             }
         }
     }
+
+    override fun previous(): Any? {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        // The cursor moves only after the read has succeeded, so a read that fails (on a list that
+        // has become shorter, for example) leaves it where it was.
+        val position = index - 1
+        val element: Any? = when (kind) {
+            0 -> (source as AbstractList<*>)[position]
+            1 -> (source as Array<*>)[position]
+            2 -> (source as ByteArray)[position].toUByte()
+            3 -> (source as IntArray)[position].toUInt()
+            4 -> (source as LongArray)[position].toULong()
+            else -> (source as ShortArray)[position].toUShort()
+        }
+        index = position
+        return element
+    }
 }
